The photo preview screen loads the edited photo's background image through Picasso. If that load fails, the failure handler does nothing. The user sees only the drawn marks on an empty canvas and gets no hint that the photo is missing.

At the same time, the screen decodes the same image into a bitmap on every start and never uses it. That is wasted work on the main thread.

When Picasso cannot load the image, the preview should fall back to decoding it directly. If that fails too, the user should see a short translated message. A pending image load should also be stopped, and any fallback image freed, when the screen closes.

Right now `onCreate` does two separate things with `ob.backImage`. First, it decodes it straight away into `editedImage` through `CommonFunctions.decodeUriToBitmap`. Then it asks Picasso to load the same image into an off-screen `ImageView` and copies the drawable onto the `PreviewCanvas` in `onSuccess`. The decoded `editedImage` is never read anywhere in these lines. The decode costs a full bitmap on the main thread and then simply stays in a field. Meanwhile `onError` is empty. When Picasso cannot load the image, the canvas keeps whatever background the layout gives it, and `drawPath` still paints the marks on top. The user ends up looking at strokes with no photo underneath and no message.

The obvious fix sits right there in the code: there is already a second way to get the image. So instead of decoding up front, I move the decode into `onError`. If Picasso succeeds, nothing is decoded at all, which removes the wasted work from every normal start. If Picasso fails, the activity decodes `ob.backImage` itself, wraps the result in a `BitmapDrawable` built with `getResources()`, and sets it as the canvas background. That mirrors what `onSuccess` does with `img.getDrawable()`.

The decode runs inside a try/catch that prints the stack trace. That matches how the file already treats a failing `drawPath`: the screen stays open and the failure goes to the log. The field stays null in that case.

If the decode returns nothing or throws, a Toast with `Toast.LENGTH_SHORT` tells the user the preview image could not be loaded. The text goes through `masterLanguage.getMaping`, just like the header does. The header call passes the layout's own text as the second argument, so `getMaping` probably returns that second argument when the key has no translation. I therefore give an English sentence as the second argument, under a new key for this message. That keeps the screen readable in any language setup, and translations can be added later under that key.

I considered calling the decode helper from `onCreate` only when Picasso fails synchronously, but Picasso reports errors through the callback. The callback is therefore the only correct place for the fallback. Picasso delivers `Callback` methods on the main thread, so the decode and the `setBackground` call run where view changes are allowed. This is the same thread the old eager decode ran on, so there is no new threading risk.

The off-screen `ImageView` has to become a field, `backgroundLoader`. There are two reasons. First, `onDestroy` needs it to call `Picasso.with(this).cancelRequest`. Without cancelling, a slow load could finish after the user has left the screen. It would then run `onSuccess` or the new `onError` against a dead activity, possibly decoding a bitmap and showing a Toast for a screen that is gone. Second, the anonymous callback reads it for `getDrawable()`, which works the same whether it is a final local or a field. The comment explaining why the view exists stays, with a note that it is kept for cancelling.

In `onDestroy` I also free `editedImage` if the fallback created it. Before recycling, I clear the canvas background, so the view never holds a drawable backed by a recycled bitmap. Then I null the field and call `super.onDestroy()` last. The comment above `SELECTED_OBJECT` says the "next line" fails on a null object when it reads `ob.backImage`. With the decode gone, that next line is the header lookup, so the comment has to point at the image load below instead.

Two examples. First, suppose `ob.backImage` names an image Picasso can read. Today that start decodes a full bitmap into `editedImage`, discards it, and then shows Picasso's drawable. After the change, no extra bitmap is decoded and the same Picasso drawable is shown. Second, suppose `ob.backImage` is something Picasso fails on but `decodeUriToBitmap` can still read. Today the canvas shows only the strokes from `ob.path` with `ob.mPaint`. After the change, the decoded photo appears behind those strokes. If both loaders fail, today the user sees bare strokes in silence. Afterwards, the user sees the same strokes plus a short message.

Nothing changes for callers. The comment adapter still starts this activity with a plain intent, and the equipment jobs test still finds `R.id.DoodleCanvas` as a `PreviewCanvas`. `drawPath` still runs right after the load request, so the path can be on the canvas before either background source arrives, exactly as the existing comment says. A test should cover the failure path: make Picasso fail for a URI that `decodeUriToBitmap` can read, and check that the canvas background becomes a `BitmapDrawable`. A second case should make both fail and check that a Toast is shown. A third should destroy the activity while a load is pending and check that no callback then sets a background.

@@ -7,9 +7,11 @@
 package com.renroNia.iM3.Inspection;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroNia.iM3.BaseClass.BaseActivity;
 import com.renroNia.iM3.Im3Application;
@@ -25,6 +27,7 @@
 
     Bitmap editedImage;
     TextView tvPreviewHeader;
+    ImageView backgroundLoader;
 
 
     @Override
@@ -33,10 +36,9 @@
         setContentView(R.layout.activity_preview_image);
         final Im3Application ctx = (Im3Application) getApplication();
         Mint.initAndStartSession(this.getApplication(), "YOUR_MINT_API_KEY");
-        // SELECTED_OBJECT must be set before this activity starts; if it is null, the next line
-        // fails when it reads ob.backImage.
+        // SELECTED_OBJECT must be set before this activity starts; if it is null, the image load
+        // below fails when it reads ob.backImage.
         final PathObject ob = commonFuntionObj.SELECTED_OBJECT;
-        editedImage = CommonFunctions.decodeUriToBitmap(this, ob.backImage);
         tvPreviewHeader = (TextView) findViewById(R.id.tvHeaderPreview);
         // The layout's own header text is passed to getMaping as the second argument, beside the
         // key "preview".
@@ -47,18 +49,31 @@
 
         final PreviewCanvas doodleCanvas = (PreviewCanvas) findViewById(R.id.DoodleCanvas);
         // This ImageView is never added to the layout; it only receives Picasso's decoded drawable
-        // so that the drawable can be copied onto the canvas.
-        final ImageView img = new ImageView(this);
-        // Load the image off-screen and use it as the canvas background once ready
-        Picasso.with(this).load(ob.backImage).into(img, new Callback() {
+        // so that the drawable can be copied onto the canvas. It is kept so that the load can be
+        // cancelled when the screen closes.
+        backgroundLoader = new ImageView(this);
+        // Load the image off-screen and use it as the canvas background once ready; if that
+        // fails, decode the image directly and use the result instead
+        Picasso.with(this).load(ob.backImage).into(backgroundLoader, new Callback() {
             @Override
             public void onSuccess() {
-                doodleCanvas.setBackground(img.getDrawable());
+                doodleCanvas.setBackground(backgroundLoader.getDrawable());
             }
 
             @Override
             public void onError() {
-
+                try {
+                    editedImage = CommonFunctions.decodeUriToBitmap(PreviewImageActivity.this, ob.backImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (editedImage != null) {
+                    doodleCanvas.setBackground(new BitmapDrawable(getResources(), editedImage));
+                } else {
+                    Toast.makeText(PreviewImageActivity.this,
+                            masterLanguage.getMaping("previewImageFailed", "Could not load the image for preview"),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -73,4 +88,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load so its callback does not run against this finished screen
+        if (backgroundLoader != null) {
+            Picasso.with(this).cancelRequest(backgroundLoader);
+        }
+        // The fallback bitmap belongs to this screen only; detach it and free it
+        if (editedImage != null) {
+            PreviewCanvas doodleCanvas = (PreviewCanvas) findViewById(R.id.DoodleCanvas);
+            if (doodleCanvas != null) {
+                doodleCanvas.setBackground(null);
+            }
+            editedImage.recycle();
+            editedImage = null;
+        }
+        super.onDestroy();
+    }
+
 }
